Deleting a saved card from the image viewer removes the file from storage but leaves its entry in the device's media store. Gallery apps and pickers then keep listing a picture that no longer exists, usually as a blank thumbnail, until the system happens to rescan. The same stale entry survives when the file was already removed some other way and the delete fails. A confirmed delete should also drop the picture from the gallery, so the user sees it gone everywhere and not only in this app's own list. Nothing else about the screen should change.

Today the yes button of the confirmation dialog builds a File from filepath2, calls delete on it, shows "Image Deleted Successfully" or "Image not deleted" depending on the result, dismisses the dialog and goes back through onBackPressed. The comment above that code says so plainly: only the file on disk is removed. Nothing tells the media store that the picture is gone.

That is the gap. Saved cards are the kind of file a gallery indexes, and the class already carries two helpers for talking to the media scanner, scanFile and refreshPic, but neither is called anywhere. So after a delete the media store still holds a row pointing at a path with no file behind it. Other apps that query the store show a broken entry until some later scan cleans it up, which on many devices only happens after a reboot or a card remount.

The fix I want is a small private method that removes the media store row for a given path, called from the yes handler. The direct way is to delete from MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection on MediaStore.Images.Media.DATA matching the path. That removes the row immediately and synchronously, so by the time onBackPressed opens the saved-image list and the user switches to a gallery, the picture is gone.

The code offers two alternatives. refreshPic broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, and scanFile goes through MediaScannerConnection. Both ask the scanner to look at a path; for a missing file the scanner may drop the entry, but that depends on the platform version and happens asynchronously, after this activity has already finished. I prefer the explicit delete as the primary path and keep scanFile as a fallback for when no row matched, for instance because the store recorded the path differently or the query was refused. I leave refreshPic as it is; the broadcast is the older of the two mechanisms and adds nothing over scanFile here.

The DATA column holds absolute paths. filepath2 comes straight from the "image_path" extra; the saved-image list and the ready-made card screen both start this activity, and they very probably pass absolute paths, but I normalise with new File(path).getAbsolutePath() inside the new method so a relative value does not silently match nothing.

The resolver call can throw. On newer Android versions, deleting a row the app does not own raises a SecurityException (the recoverable variant is a subclass), and a malformed URI or selection raises IllegalArgumentException. Cards this app saved are normally owned by it, but I do not want a gallery clean-up to crash the delete flow after the file is already gone. So I catch those two, treat them as zero rows, and fall through to scanFile. The toast and the navigation stay exactly as they are.

The second case worth handling is the failed delete. file.delete() returns false both when the file cannot be removed and when it no longer exists. In the latter case the media store row is just as stale as after a successful delete, and this is exactly when the user would come to this screen to get rid of a broken entry. So in the else branch I check file.exists(), and only when it is false do I clean up the gallery. When the file still exists and could not be deleted, the row is correct and must stay. The "Image not deleted" toast is unchanged in both sub-cases; changing its wording is not part of this task.

Take the path "/storage/emulated/0/Pictures/card_1.jpg" with the file present. Today delete succeeds, the toast reads "Image Deleted Successfully", the activity returns to the list, and the media store still has a row for that path. With the new lines the file is deleted, then the resolver delete with DATA "=?" and that path removes one row, so scanFile is not called; the toast and return are the same, and the gallery no longer lists the card.

Now the same path where the file was already removed by a file manager. Today delete returns false, the toast reads "Image not deleted", and the stale row remains. With the new lines delete still returns false and the toast still reads "Image not deleted", but exists is false, so the row is deleted as well. If the resolver had matched nothing, scanFile would have been asked to look at the path instead.

Other places need small touches. The class header should mention that a confirmed delete also clears the gallery entry. The comment over the yes handler becomes false and has to say that the media store is cleaned up too. scanFile's own comment should note that it now serves as the fallback. Two imports come in, ContentResolver and MediaStore, both from the platform. The public surface does not change: the intent extra, onBackPressed and the layout ids are untouched, so callers keep getting what they get today.

A test, most naturally an instrumented one, should insert a media store row for a temporary image, open this activity with its path, confirm the delete and assert that both the file and the row are gone. A second case should delete the file first, then confirm the delete in the dialog, and assert the row is gone while the "Image not deleted" toast still appears. A third should make the file undeletable and assert the row survives.

I also considered doing the clean-up in onBackPressed or onDestroy, but that would run on every exit, including back and home, where nothing was deleted. Keeping it inside the yes handler ties it to the one action that actually removes a picture.

@@ -4,12 +4,15 @@
  * the delete handler and share_file both use. The confirmation dialog is built once in onCreate
  * and afterwards is only shown or dismissed. Back, delete and home all finish this activity: back
  * and delete go through onBackPressed to the saved-image list, and home goes to the main screen.
+ * A confirmed delete also removes the picture's media store entry, so gallery apps stop listing a
+ * file that is no longer on disk.
  */
 package com.valmetia.weddingcardmaker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -176,15 +180,25 @@
 			public void onClick(View arg0)
 			{
 
-                // Only the file on disk is removed. The toast tells whether it was; the return
-                // happens either way.
+                // The file on disk is removed and its media store entry is cleaned up. The toast
+                // tells whether the file was deleted; the return happens either way.
                 File file = new File(filepath2);
                 if (file.delete())
                 {
+					removeFromGallery(filepath2);
 					Toast.makeText(getApplicationContext(), "Image Deleted Successfully", Toast.LENGTH_SHORT).show();
                 }
                 else
+                {
+					// A file that is already gone still leaves its media store entry behind, so
+					// the gallery is cleaned up in that case too. A file that still exists keeps
+					// its entry.
+					if (!file.exists())
+					{
+						removeFromGallery(filepath2);
+					}
 					Toast.makeText(getApplicationContext(), "Image not deleted", Toast.LENGTH_SHORT).show();
+                }
 				// The dialog is dismissed before onBackPressed finishes the activity, so it does
 				// not outlive its window.
 				alert_dialog.dismiss();
@@ -204,6 +218,7 @@
 
 	/**
 	 * Asks the media scanner to index the given path; the completion callback does nothing.
+	 * removeFromGallery uses it as a fallback when no media store entry matched a deleted path.
 	 */
 	private void scanFile(String path) {
 
@@ -216,6 +231,38 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Removes the media store entry for the given path so gallery apps stop showing a picture
+	 * that is no longer on disk. When no entry matches, or the media store refuses the request,
+	 * the media scanner is asked to look at the path instead.
+	 */
+	private void removeFromGallery(String path)
+	{
+		// The media store keeps absolute paths, so a relative path would match nothing.
+		String absolutePath = new File(path).getAbsolutePath();
+		int rows;
+		try
+		{
+			ContentResolver resolver = getContentResolver();
+			rows = resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media.DATA + "=?",
+					new String[] { absolutePath });
+		}
+		catch (SecurityException e)
+		{
+			// An entry owned by another app cannot be removed here; the scanner may still drop it.
+			rows = 0;
+		}
+		catch (IllegalArgumentException e)
+		{
+			rows = 0;
+		}
+		if (rows == 0)
+		{
+			scanFile(absolutePath);
+		}
 	}
 
 	/**
